When an index is calculated with its calculation steps included, the result shows each referred index's previous-period and last-year base values, but not which period those bases were read from. The shift from each current period to its base is worked out during the calculation and then discarded. Someone checking a period-on-period or year-on-year figure cannot tell whether the right base period was used. They also cannot tell whether a base cell is empty because the period has no predecessor.

When calculation steps are included and the period is not date-typed, each row should also show the base period id for every comparison base it uses.

Today commit builds a shift map for every base kind in metas. For each current period, the map gives the base period id that FafIndexRollupPeriodHelper finds. The map is stored in shifts and used only inside baseValue, which swaps the period in the row key for the shifted one and looks up the base value. The base period itself never reaches the result. The process columns carry only values: one column of current values per index, and one column of base values per meta under meta.getFieldName(index.getIndexNumber()). A reviewer sees a base of, say, 80 next to a current of 120, but has to redo the shift by hand to learn which period the 80 came from.

A null base cell is also ambiguous. It can mean the period had no base period, because the helper returned null and the period was left out of shift. Or it can mean the base period exists but the index had no value there. Once the base period is shown, the two cases can be told apart. A null period means no shift. A period with a null value means the base period has no data.

The information is already at hand in the row loop. shifts.get(meta) and the key's value at periodPos are exactly what baseValue reads. So I pull that lookup out of baseValue into a small private helper, basePeriod, which returns shift.get(FAFIndex.toLong(key.get(periodPos))). It returns null when the shift is missing or periodPos is negative. baseValue keeps its own early return for a null baseProcess or shift and then calls the helper, so its results do not change. The new column and the base values it explains then come from the same lookup and cannot drift apart.

The new columns belong with the calculation steps, not with the comparison values. They appear only when fasIndex.isIncludeProcess() is true. A plain result keeps exactly its current columns, which matters to the report and data services that read rowMeta by position or name. They are also skipped when periodPos is negative or the period is date-typed. In those cases commit builds no shifts at all, and every cell would be null. One boolean, includeBasePeriods, decides this. It is computed once before the header is built, and the row loop reads the same boolean, so header and rows cannot disagree on the column count. That agreement is what the existing comment about field order warns about.

The columns sit after the comparison columns and before the per-index process columns, one per meta in metas order, typed LongType because the helper returns Long ids. Each is named meta.getFieldName(period.getNumber()), following the existing prefix-plus-field-name scheme for base columns. Its caption is period.getName() plus meta.getDescription(), matching how the base value captions are built. The name could clash only if some index number equals the period dimension's number. That is probably never the case, but it still has to be checked against how index numbers are assigned. If metas is empty, the loop adds nothing even when includeBasePeriods is true, so an original-value-only calculation with process is unchanged.

Take grouping [org] with comparisons original value and last-year growth amount, process included, on a non-date period. groupDims becomes [org, period] and periodPos is 1. Suppose a key is [7, 101] and the last-year shift is {101→89}. Today the row holds 7, 101, the original value, the growth amount, and then each index's current and last-year values. With the change, the value 89 sits between the growth amount and the first index's current value. If 101 had no last-year period, that cell is null, and so are the last-year value cells beside it. For the same index calculated without process, both old and new rows are 7, 101, original, growth.

Callers reach this through the factory's shared service and still call commit(fasIndex, scale) with the same signature. rowCount and cacheId behave as before, and only results with process gain columns. I also mend the class comment so its column list mentions the base period columns and their exclusion for date periods.

A test should pin down several things. With process on and a last-year meta, the header has a LongType column named by the meta prefix on the period number. Each row's value there equals the shift target, and is null where the helper gives no base. With process off, or with a date period, the header is unchanged. baseValue results should be identical before and after the refactor.

@@ -39,7 +39,8 @@
  * 指标计算服务：算出指标各值类型的结果集，缓存后返回其缓存标识
  * <p>
  * 结果的列依次为：分组维度（列名为维度编码），各值类型（FAFComparisonEnum.getFieldName()），
- * 包含计算过程时再加上本指标及公式引用的各指标的本期值（列名 getIndexNumber()）和所需的基期值
+ * 包含计算过程时再加上各基期对应的期间（FAFComparisonMetaEnum 前缀加期间维度编码，日期型期间除外），
+ * 以及本指标及公式引用的各指标的本期值（列名 getIndexNumber()）和所需的基期值
  * （FAFComparisonMetaEnum 前缀加指标字段名）。同比、环比需要期间维度：期间维度不在分组维度中时
  * 自动加入；基期值取推移后期间的结果（卷算时同样按口径累计）。
  * </p>
@@ -144,6 +145,16 @@
             fields.add(new Field(comparison.getFieldName(), DataType.BigDecimalType,
                     FAFComparisonEnum.getCaption(fasIndex.getIndexName(), comparison.getFieldName())));
         }
+        // With the process included and a non-date period, one column per base kind, in the order of
+        // metas, holds the base period id each row's base values come from, so a reviewer can check
+        // the shift without redoing it.
+        boolean includeBasePeriods = fasIndex.isIncludeProcess() && periodPos >= 0 && !FAFIndex.isDate(period);
+        if (includeBasePeriods) {
+            for (FAFComparisonMetaEnum meta : metas) {
+                fields.add(new Field(meta.getFieldName(period.getNumber()), DataType.LongType,
+                        period.getName() + meta.getDescription()));
+            }
+        }
         // For each index there is one column of current values, then one column per base kind, in
         // the order of metas.
         if (fasIndex.isIncludeProcess()) {
@@ -176,6 +187,13 @@
                         : baseValue(bases.get(comparison.getMeta()), shifts.get(comparison.getMeta()),
                         fasIndex.getIndexNumber(), key, periodPos);
                 row[i++] = compare(comparison, value, base, scale);
+            }
+            if (includeBasePeriods) {
+                // The same lookup baseValue makes, so a null here means the row's base values are
+                // null because its period has no base period.
+                for (FAFComparisonMetaEnum meta : metas) {
+                    row[i++] = basePeriod(shifts.get(meta), key, periodPos);
+                }
             }
             if (fasIndex.isIncludeProcess()) {
                 for (FAFIndex index : allIndexMap.values()) {
@@ -225,6 +243,16 @@
         return periods;
     }
 
+    /**
+     * 本行期间推移后的基期期间，未推移出基期时为空
+     */
+    private static Long basePeriod(Map<Object, Long> shift, List<Object> key, int periodPos) {
+        if (shift == null || periodPos < 0) {
+            return null;
+        }
+        return shift.get(FAFIndex.toLong(key.get(periodPos)));
+    }
+
     private static BigDecimal baseValue(Map<String, Map<List<Object>, BigDecimal>> baseProcess, Map<Object, Long> shift,
                                         String indexField, List<Object> key, int periodPos) {
         // Returns null when no base was built for this kind, for instance with a date period, or
@@ -233,7 +261,7 @@
             return null;
         }
         Map<List<Object>, BigDecimal> values = baseProcess.get(indexField);
-        Long basePeriod = shift.get(FAFIndex.toLong(key.get(periodPos)));
+        Long basePeriod = basePeriod(shift, key, periodPos);
         if (values == null || basePeriod == null) {
             return null;
         }
